Holding a zoom button should keep zooming. Today each press of the landscape zoom-in or zoom-out button moves the zoom bar by exactly one tick. Holding the button does nothing extra: the release counts as one tap. Reaching a high factor therefore takes many taps or a drag on the small seek bar.

Holding a zoom button should keep stepping the bar until the finger lifts or the bar hits its end. The device and the other player views should get one zoom command on release, the same as at the end of a drag. A short tap should work as it does now.

The zoom buttons get plain click listeners in initListener. Each click calls scaleSeekBar.stepOneTick with true or false and then doZoom right away. doZoom reads the bar, adds one to get the factor and sends setLensZoom with the factor times ten, but only for T23_3EYE, focus == 1 or long/short-focus devices. It then posts PlayerEventSetZoomFactor for every device. Nothing handles a long press. The button is not long-clickable, so a finger held for three seconds ends as one ordinary click on release: one tick and one doZoom.

The seek bar path already treats a continuous gesture well. onStartTrackingTouch sets device.isSeekScale to true, onSeeking does nothing, and only onStopTrackingTouch calls doZoom. A drag of any length sends a single lens command and a single bus event with the final value. I want a held zoom button to work the same way: the bar moves while the finger is down, and one commit goes out when it comes up.

I first considered calling doZoom on every repeated step. That would work for digital zoom, but on lens-zoom devices it would send a setLensZoom burst every few hundred milliseconds. Each step would also post a bus event that this view's own subscriber feeds back into setProgress. The drag path already avoids both, so I follow it: step the bar visually and commit once.

I use the platform's long click to tell a hold from a tap, not my own timer started on ACTION_DOWN. Each zoom button gets a long click listener that starts the repeat and returns true. Because it returns true, the view's own touch handling does not fire the click on release. A tap shorter than the system long-press timeout still reaches the existing click listener, so taps behave exactly as today: step, then doZoom. The long-press timeout also acts as the delay before repeating starts, so I need no separate delay constant.

To catch the release, each zoom button also gets a touch listener that returns false. It watches for ACTION_UP and ACTION_CANCEL and ends the repeat. Returning false keeps the button's normal pressed state, click and long-click handling. The listener runs before the view's onTouchEvent, so on a held release the commit happens first and the click is then suppressed. On a tap the listener finds no repeat running and does nothing.

The repeat itself is a Runnable posted with postDelayed every ZOOM_REPEAT_INTERVAL_MS, which I set to 200 ms. Each run reads getProgressFloat, calls stepOneTick in the held direction and reads the progress again. If the value did not change, the bar is at its end. The runnable then stops rescheduling but leaves the hold active, so the release still commits. This relies only on methods the file already calls on the bar. It also follows whatever range and tick ScaleSeekBarConfigurer sets for the device, instead of duplicating limits here. startZoomRepeat runs the first step at once, because the long-press timeout has already passed when it is called.

While a hold is active I set device.isSeekScale to true, as onStartTrackingTouch does for a drag. doZoom already resets it to false on release. Other code that checks this flag probably uses it to hold back its own zoom updates during a user gesture, so a hold should set it the same way a drag does.

The stop routine checks zoomRepeating first and returns if no hold is active. That makes it safe to call from anywhere, including onVisibilityChanged before setData, while device is still null. Otherwise it removes the pending callback, clears the flag and calls doZoom. A hold can only begin through a long click listener that setData installed, so device is non-null whenever doZoom runs from here. Checking the flag first also keeps removeCallbacks from running before the runnable exists, in case the platform delivers a visibility change during construction. The runnable only reposts itself while the flag is set, so nothing can be pending when the flag is clear.

Two lifecycle paths can end a hold without an ACTION_UP reaching the button. If the view is detached mid-hold, onDetachedFromWindow now ends the repeat before unregisterRxBus. The pending runnable is cancelled and the value on the bar is committed, not silently dropped. If the view or an ancestor becomes hidden, onVisibilityChanged ends the repeat the same way when the reported visibility is not VISIBLE, before the existing device != null branch reapplies the bar configuration. In both cases the device and the rest of the player end up agreeing with what the bar shows.

The PlayerEventSetZoomFactor subscriber needs one change. During a hold, another view could post a factor, and setProgress would then fight the stepping user. While zoomRepeating is true, the subscriber still records lastScaleFactor but leaves the bar alone. The release posts the final factor anyway. I move the lastScaleFactor assignment before this early return so its field comment stays true: it still holds the last factor received. Outside a hold the subscriber sets progress and records the factor as before; only the order of those two statements changes, with no effect.

The PlayerEventAskZoomFactor reply still reads the bar directly. During a hold it reports the factor under the user's finger, which is the factor that will be committed, so I leave it unchanged. The class header comment says zoom buttons and drags both go through doZoom. That stays true, but I extend it to describe the hold so the next reader knows why a button can move the bar without committing.

Here is a concrete case. Suppose the bar is at progress 0 and, to keep the numbers simple, the configured tick is 1. Today the user holds zoom-in for two seconds and lets go. The release fires one click, the bar goes to 1, doZoom computes factor 2 and, on a focus == 1 device, sends setLensZoom(20) and posts factor 2. With the new lines, the long press fires at the system timeout and steps to 1 at once. Further steps follow every 200 ms until release. If four steps happen in total, the bar sits at 4 when the finger lifts. doZoom then runs once and sends setLensZoom(50) and a single PlayerEventSetZoomFactor(5).

Now suppose the bar is already at its end and the user holds zoom-in. The first run steps, sees the same progress before and after, and stops rescheduling. The release still calls doZoom once with the unchanged factor, as a tap at the limit does today. A quick tap from progress 0 still gives one step to 1, factor 2 and setLensZoom(20), exactly as before.

A test should check four things. A hold produces no setLensZoom and no bus post until ACTION_UP, then exactly one of each carrying the final progress plus one. A tap shorter than the long-press timeout still produces one step and one commit. A hold at the end of the bar stops posting the runnable. Detaching or hiding the view mid-hold commits once and leaves no callback queued. It is also worth checking that a PlayerEventSetZoomFactor received mid-hold updates lastScaleFactor but not the bar.

@@ -3,7 +3,9 @@
  * Device. setData must run before any input: it stores the device, shows the pad only for PTZ
  * devices, installs the listeners and chooses between digital and lens zoom. Zoom buttons and
  * seek-bar drags both go through doZoom, which may send a lens zoom command and then posts
- * PlayerEventSetZoomFactor on RxBus. While attached, the view also keeps its seek bar in sync with
+ * PlayerEventSetZoomFactor on RxBus. A tap on a zoom button steps one tick and zooms at once;
+ * holding it keeps stepping the bar until release or the end of the bar, and only the release
+ * goes through doZoom, like the end of a drag. While attached, the view also keeps its seek bar in sync with
  * that event, answers PlayerEventAskZoomFactor with the current factor, and caches the latest
  * digital zoom point.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,38 @@
      * PlayerEventAskZoomFactor.
      */
     private PointF digitalZoomPoint;
+    /**
+     * Pause between two ticks while a zoom button is held. The first tick comes as soon as the
+     * long press is recognised.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 200L;
+    /**
+     * True from the long press on a zoom button until release, detach or hiding. While it is set
+     * the bar is only stepped; doZoom runs once when the hold ends.
+     */
+    private boolean zoomRepeating;
+    // Direction of the current hold: true for zoom in, false for zoom out.
+    private boolean zoomRepeatIn;
+    /**
+     * Steps the bar one tick and schedules itself again. It stops rescheduling when the step does
+     * not change the progress, i.e. the bar is at its end, but leaves the hold active so the
+     * release still commits.
+     */
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomRepeating) {
+                return;
+            }
+            float before = scaleSeekBar.getProgressFloat();
+            scaleSeekBar.stepOneTick(zoomRepeatIn);
+            if (scaleSeekBar.getProgressFloat() == before) {
+                LogUtils.dTag(TAG, "zoom repeat reached the end of the bar progressFloat=" + before);
+                return;
+            }
+            postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public LandDirectionAndScaleView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +146,27 @@
             scaleSeekBar.stepOneTick(false);
             doZoom();
         });
+        // A long press starts stepping instead; returning true keeps the release from also
+        // firing the click above.
+        zoomInBtn.setOnLongClickListener(view -> {
+            startZoomRepeat(true);
+            return true;
+        });
+        zoomOutBtn.setOnLongClickListener(view -> {
+            startZoomRepeat(false);
+            return true;
+        });
+        // Ends a hold when the finger lifts. It returns false so the buttons keep their normal
+        // pressed, click and long-click handling; after a plain tap it finds no hold and does nothing.
+        View.OnTouchListener zoomReleaseListener = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            return false;
+        };
+        zoomInBtn.setOnTouchListener(zoomReleaseListener);
+        zoomOutBtn.setOnTouchListener(zoomReleaseListener);
         scaleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -153,6 +209,32 @@
         RxBus.getDefault().post(new PlayerEventSetZoomFactor(scaleFactor));
     }
 
+    /**
+     * Starts stepping the bar in the given direction. Like onStartTrackingTouch, it marks a user
+     * gesture on the device; nothing is sent to the device until stopZoomRepeat.
+     */
+    private void startZoomRepeat(boolean zoomIn) {
+        removeCallbacks(zoomRepeatRunnable);
+        zoomRepeatIn = zoomIn;
+        zoomRepeating = true;
+        device.isSeekScale = true;
+        zoomRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold and commits the factor now on the bar through doZoom. Does nothing when no hold
+     * is active, so it is safe to call before setData.
+     */
+    private void stopZoomRepeat() {
+        if (!zoomRepeating) {
+            return;
+        }
+        removeCallbacks(zoomRepeatRunnable);
+        zoomRepeating = false;
+        LogUtils.dTag(TAG, "zoom repeat released progressFloat=" + scaleSeekBar.getProgressFloat());
+        doZoom();
+    }
+
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.player_land_direction_and_scale_view, this);
@@ -182,12 +264,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold can outlive the touch stream; commit what the bar shows before unsubscribing.
+        stopZoomRepeat();
         unregisterRxBus();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // Hiding the panel mid-hold ends the hold and commits the current factor.
+            stopZoomRepeat();
+        }
         if (device != null) {
             // Reapplies the seek bar configuration on each visibility change. Before setData the
             // device is null, so nothing is configured.
@@ -201,8 +289,12 @@
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventSetZoomFactor.class).observeOn(AndroidSchedulers.mainThread()).subscribe(playerEventSetZoomFactor -> {
             float newScaleFactor = playerEventSetZoomFactor.getZoomFactor();
             LogUtils.dTag(TAG, " receive PlayerEventSetZoomFactor newScaleFactor=" + newScaleFactor);
+            lastScaleFactor = newScaleFactor;
+            if (zoomRepeating) {
+                // A held zoom button owns the bar until release, which posts the final factor.
+                return;
+            }
             scaleSeekBar.setProgress(newScaleFactor - 1);
-            lastScaleFactor = newScaleFactor;
         }));
 
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventAskZoomFactor.class).observeOn(AndroidSchedulers.mainThread()).subscribe(playerEventAskZoomFactor -> {
